A route carries the order in which it visits the intermediate waypoints, but only as a raw array of indices. Every caller that wants the waypoints in visiting order has to write the reindexing loop itself and deal with a missing order. The route should be able to put a caller's waypoints, given in request order, into the order it actually visits them, and reject mismatched counts.

Today the route only exposes `getWaypointOrder()`, which hands back the `Integer[]` as it is. Each entry is an index into the list of intermediate waypoints as they were originally requested, and the position of the entry is where that waypoint falls along the route. That is the form a directions service reports it in. It is rarely what a screen wants. A planner drawing numbered markers or listing stops wants the waypoint objects themselves in visiting order. So the translation from indices to objects is pushed onto every caller, along with deciding what to do when the order is null.

The route already owns the order, so it should own applying it. I will add a generic method that takes the caller's waypoints in request order and returns a new list arranged by the route's order. Being generic lets it work for `LatLng`, place names or any model object without the route knowing the type. Another option is to return the order as a `List<Integer>` for convenience. That only changes the container, and the caller still does the indexing. Reordering the route's own data is not possible either, because the route does not keep the waypoint objects, only their indices. Both would leave the real chore with the caller.

Edge cases. When `waypointOrder` is null there is nothing to apply, so the method returns a fresh copy of the input in its original order. It does not return the caller's list itself, so neither side can later mutate the other's list by accident. When the input size differs from the order's length, the caller has paired this route with the wrong waypoints. Silently truncating or padding would hide that, so the method throws an `IllegalArgumentException` naming both counts. A null waypoint list is a caller error and fails with a NullPointerException, on `size()` or, when the order is null, in the `ArrayList` copy constructor. An index outside the list still fails in `List.get` with an IndexOutOfBoundsException. I leave that as it is rather than inventing a second message. The getter, the field and the parcel format stay untouched, so existing callers compile and behave as before. The only other change is importing `java.util.ArrayList`.

For example, with `waypointOrder` of {2, 0, 1} and waypoints [A, B, C], the caller today gets back the array {2, 0, 1} and must build the list itself. With the new method it gets [C, A, B]. With a null order and waypoints [A, B], today there is nothing to work with. Now the result is a new list [A, B]. With the order {1, 0} and three waypoints, the call throws with "Expected 2 waypoints but got 3".

A test should pin these three cases down. It should check the reordering of a three-element list. It should check that a null order yields an equal but distinct list. It should check that a length mismatch throws `IllegalArgumentException`. An empty order with an empty list should give an empty result.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Route implements Parcelable {
@@ -81,6 +82,28 @@
         return waypointOrder;
     }
 
+    /**
+     * Returns the given waypoints, supplied in the order they were requested, rearranged into the
+     * order in which this route visits them. When no waypoint order is known, a copy of the
+     * waypoints in their original order is returned.
+     *
+     * @throws IllegalArgumentException if the number of waypoints does not match the waypoint order
+     */
+    public <T> List<T> getOrderedWaypoints(List<T> waypoints) {
+        if (waypointOrder == null) {
+            return new ArrayList<T>(waypoints);
+        }
+        if (waypoints.size() != waypointOrder.length) {
+            throw new IllegalArgumentException("Expected " + waypointOrder.length
+                    + " waypoints but got " + waypoints.size());
+        }
+        List<T> ordered = new ArrayList<T>(waypointOrder.length);
+        for (Integer index : waypointOrder) {
+            ordered.add(waypoints.get(index));
+        }
+        return ordered;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(bounds, flags);
